The permission picker always opens on its first label, whatever the invitee already has. Someone reopening it with "Boss卡" chosen who presses confirm without scrolling silently goes back to "普通会员". Callers should be able to pass the current label in an optional string extra named "selected" and have the picker open on it. If the extra is absent, or names a label not on offer for this user group and "del" value, the picker should open on the first label as it does now. A label scrolled to should also survive the activity being recreated, for example on rotation.

The dialog offers a short list of membership labels that depends on the user group and the "del" extra, and confirm hands the chosen label back as "index" with result code 1. Nothing in the way the list is built lets the caller say which label is already in effect. The only extra that Create reads is "del", and that decides what is on offer, not where the picker stands when it opens.

There are position calls in the code, and at first sight they look like a default selection. Each branch calls setValue with 1, 2 or 3 right after filling data. Those numbers equal the length of the array rather than a position in it, so as zero-based positions they are always one past the end. More importantly, they run before setMaxValue, while the picker still has whatever range it starts with.

A stock NumberPicker starts with a range of 0 to 0 and limits setValue to the range in force, so each of those calls ends up at 0. The field here is a CustomNumberPicker, which is probably a thin subclass that leaves this alone, but that still has to be checked. On that assumption the calls have no effect at all, and the picker opens on the first label in every branch.

Take group 3 with "del" equal to "jpdz", where the current choice is "Boss卡". The present code fills data with "普通会员" and "Boss卡", calls setValue(2), which is limited to 0, and only then widens the range to 0 through 1. The picker shows "普通会员", and pressing confirm straight away returns that label. A user who opens the dialog only to look at it and then confirms has changed the permission without meaning to.

The fix is for the caller to pass the label in an extra, and for the picker to be positioned on it once its range is known. I choose the label text rather than a number because the same label sits at different positions. "金牌店长" is at position 1 when "del" is "card" for group 3, and at position 2 when all three labels are offered. The text is also what the dialog already returns, so a caller can hand back exactly what it received last time.

The extra is called "selected", exposed as EXTRA_SELECTED so that callers need not retype the string. It is optional. InviteRegister2Activity starts this dialog with an ordinary intent for the class and probably passes nothing of this kind, so a missing extra has to mean the first label. getStringExtra gives null in that case, the comparison data[i].equals(label) is false for null, and the lookup falls through to 0.

With the same inputs and "selected" set to "Boss卡", the new code fills the same two labels, sets the range to 0 through 1, finds "Boss卡" at position 1 and sets the value to 1 last. The dialog opens on "Boss卡", and confirming at once returns "Boss卡". Without the extra the position is 0 and the user sees "普通会员", just as I expect today.

A label that is not on offer needs a deliberate answer. For group 2 with "del" equal to "card" the only entry is "普通会员", and a caller could still pass "Boss卡" from an earlier state. Adding that label to the list would offer something the branch leaves out on purpose, and refusing to open would be harsh for a mere hint. So the lookup returns 0 and the first label is shown. The branches alone continue to decide what may be picked.

One alternative is to leave the setValue calls in the branches and correct their numbers. That would mean working out a position in six places, each before the range is set, which is the very order that makes them useless now. Both cases also end with the same three calls for maximum, displayed values and minimum. I put those into showLabels, which sets the value after them, so the order that matters exists once. The branches are then left with their real job, choosing the labels.

I keep the order of those three calls as it stands, because setMaxValue, setDisplayedValues and setMinValue already work in that sequence for these arrays. The only new step is setValue at the end. The position always comes from a search through data, so it lies between 0 and data.length - 1, inside the range just set, and cannot be limited or wrapped to something else.

Recreation belongs to the same need. When the activity is rebuilt after a rotation, onCreate runs again with the same intent, so relying on the extra alone would move the picker back to the caller's label and drop what the user had scrolled to. NumberPicker probably does not keep its value by itself. I therefore save the label in onSaveInstanceState and let it win over the extra when the picker is set up again.

Saving has one case to watch. Only groups 2 and 3 get options, so for any other group data stays null and indexing it would throw while the system is saving state. The save is therefore skipped when data is null. On the way back, getInitialLabel checks whether the key is present and otherwise falls back to the extra, so a bundle without a label is harmless. I store the text here too, which means it goes through the same lookup and lands on the first label if the options have changed in the meantime.

Create now needs the saved bundle, so it takes it as a parameter; it is private, and onCreate is where it is called. The labels in each branch, their order and the "del" values all stay as they are. The class comment describes where the options come from and what confirm returns, so it should also state where the picker opens, otherwise the new extra would be easy to miss for anyone writing a caller.

A test should launch the dialog for group 3 with "del" equal to "jpdz" and "selected" equal to "Boss卡", confirm without scrolling and expect "Boss卡" in "index". The same launch without the extra should give "普通会员", and so should group 2 with "card" and "Boss卡". A fourth case should scroll to another label, recreate the activity and check that the scrolled label is still chosen even though the intent names a different one. Finally, a group other than 2 and 3 should survive recreation without an exception.

@@ -1,8 +1,11 @@
 /*
  * A bottom-docked, dialog-style activity that lets the user pick one membership label from a
  * NumberPicker and returns it to the caller. Create sets the labels on offer from the user group
- * and the caller's "del" extra, after CreateView has bound the picker and buttons. Confirm returns
- * the selected label as the "index" extra with result code 1, and close returns -1 with no data.
+ * and the caller's "del" extra, after CreateView has bound the picker and buttons. The picker opens
+ * on the label named by the optional "selected" extra, or on the first label when that extra is
+ * missing or names a label that is not on offer. A label scrolled to before the activity is
+ * recreated takes precedence over the extra. Confirm returns the selected label as the "index"
+ * extra with result code 1, and close returns -1 with no data.
  * The picker's selection divider is hidden by swapping a private field through reflection.
  */
 package com.velnemex.activity.index.View.Invite;
@@ -25,6 +28,14 @@
 
 public class InvitePermissionDialog extends BaseActivity {
 
+    /**
+     * Optional string extra: the label the picker opens on.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    // Key of the label kept in the saved state while the activity is recreated.
+    private static final String STATE_SELECTED = "state_selected";
+
     private CustomNumberPicker picker;
     private String[] data;
 
@@ -40,7 +51,16 @@
         window.setGravity(Gravity.BOTTOM);
 
         CreateView();
-        Create();
+        Create(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data stays null for a user group without options; there is no label to keep then.
+        if (data != null) {
+            outState.putString(STATE_SELECTED, data[picker.getValue()]);
+        }
     }
 
     private void CreateView() {
@@ -72,44 +92,69 @@
         });
     }
 
-    private void Create() {
+    /**
+     * Returns the label the picker should open on: the one kept from before the activity was
+     * recreated, else the caller's extra. The result is null when neither is there.
+     */
+    private String getInitialLabel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getString(STATE_SELECTED);
+        }
+        return getIntent().getStringExtra(EXTRA_SELECTED);
+    }
+
+    private void Create(Bundle savedInstanceState) {
         String salemap = this.getIntent().getStringExtra("del");
+        String selected = getInitialLabel(savedInstanceState);
         int usergroup = ToolsUser.getUserGroup();
         // Only groups 2 and 3 get options; any other group leaves the picker unconfigured.
         switch (usergroup) {
             case 2:
                 if ("card".equals(salemap)) {
                     data = new String[]{"普通会员"};
-                    picker.setValue(1);
                 } else {
                     data = new String[]{"普通会员", "Boss卡"};
-                    picker.setValue(2);
                 }
-                picker.setMaxValue(data.length - 1);
-                picker.setDisplayedValues(data);
-                picker.setMinValue(0);
+                showLabels(selected);
                 break;
             case 3:
                 // Group 3 drops options by the "del" value: "PT" leaves one label, "card" and
                 // "jpdz" each leave two, and anything else shows all three.
                 if ("PT".equals(salemap)) {
                     data = new String[]{"普通会员"};
-                    picker.setValue(1);
                 } else if ("card".equals(salemap)) {
                     data = new String[]{"普通会员", "金牌店长"};
-                    picker.setValue(2);
                 } else if ("jpdz".equals(salemap)) {
                     data = new String[]{"普通会员", "Boss卡"};
-                    picker.setValue(2);
                 } else {
                     data = new String[]{"普通会员", "Boss卡", "金牌店长"};
-                    picker.setValue(3);
                 }
-                picker.setMaxValue(data.length - 1);
-                picker.setDisplayedValues(data);
-                picker.setMinValue(0);
+                showLabels(selected);
                 break;
         }
+    }
+
+    /**
+     * Puts the labels in data on the picker and moves it to the given one.
+     */
+    private void showLabels(String selected) {
+        picker.setMaxValue(data.length - 1);
+        picker.setDisplayedValues(data);
+        picker.setMinValue(0);
+        // The value comes last, because the picker limits it to the range in force at that moment.
+        picker.setValue(getLabelPosition(selected));
+    }
+
+    /**
+     * Returns the position of the label in data, or 0 when it is null or not on offer.
+     */
+    private int getLabelPosition(String label) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /***
